The pairing test puts a single camera in range, so it passes whether the pairing helper really picks the camera by name or simply takes whichever device turns up. Homes with several cameras are exactly where that matters. Please cover pairing with other cameras in range, both ahead of and behind the wanted one: the named camera must get the home Wi-Fi and its own ids must come back, and the others must not be sent a single packet. Everything the present test checks about the single-camera case must stay checked.

The present test registers one stand-in device, LLM_AB_12, and then asks the helper to pair LLM_AB_12. The name is the only thing that tells the helper which camera the user means, yet nothing in the setup makes the name matter. With one device in range, choosing by name and choosing the first device found end in the same place, so the test cannot tell a correct choice from a lucky one.

An example makes the gap concrete. Suppose the helper ignored the name and took the first device. Today that device is LLM_AB_12, it answers with gw-1 and cam-1, and the assertion on Triple("gw-1", "cam-1", "LLM_AB_12") holds. If LLM_CD_34, answering with gw-2 and cam-2, comes first instead, the same faulty helper would report gw-2 and cam-2, and the comparison fails. A helper that took the last device would be caught the same way by LLM_EF_56 with gw-3 and cam-3 registered after the wanted camera.

That is why I want neighbours on both sides of the named camera in a single case. I expect the stand-ins are offered in the order they are registered, but I can't be sure of that from the test alone. Having one before and one after means the case does not depend on which end of the list a careless choice would favour. I keep the three names clearly different, because how near-identical names should be treated is a separate question that this test has no basis to settle.

Checking the reported ids is not enough on its own. The helper could write to a neighbour first, then go on to the right camera and still report gw-1 and cam-1. The stand-in only sets received once packPack yields a frame, so a neighbour that got a few packets would still have received equal to null and look untouched. I therefore count every packet as it arrives, ahead of any assembly, and require that count to be zero for both neighbours. A single stray packet then makes the count 1 and fails the test.

The setup has to be reusable for this. The gatt, the service and the answering lambda are all written inline for one address, one name and one pair of ids. Copying that block three times would bury the point of the new case, so the body becomes addCamera, taking the name, address and ids, and the driving half becomes pair, taking the Wi-Fi and the camera name. Most of the existing statements keep their place and wording, and both tests exercise the same stand-in. Each call makes its own BleUtil, so packets meant for one camera can't end up in the assembly of another.

What a camera was sent has to outlive the function that sets it up, so the local received variable moves into a small CameraLog that addCamera returns. The rule that a camera answers only once stays: the lambda still returns an empty list when there is no frame yet or when a command has already been received. The only new work it does is the count. The addresses differ for each camera as well, since three stand-ins sharing 02:00:00:00:00:01 would be the same remote device as far as the adapter is concerned.

The pairing function returns the triple or null. If no answer comes before the ten-second deadline, found is still null when it is returned, and comparing it with the expected triple fails just as it does now. The helper is still released before anything is asserted, so a failed comparison does not leave it running. I name the parameter cameraName because the callback lambda already has a name of its own, and shadowing it would invite confusion about which of the two is being reported.

The single-camera test keeps all three checks: the reported triple, command 10008, and the strings HomeWifi, secret and the empty one. The new case repeats the check on the strings for the named camera, so it proves that the Wi-Fi reached the right device as well as that the ids came from it. It leaves the command number to the first test, where that belongs.

One thing needs watching when the tests run together. BleManager is a singleton, so two pairings now happen against it in the same class. The existing tearDown takes away the stand-in devices after each test and pair releases its helper, which should probably be enough to keep them independent; if either test passes alone but fails alongside the other, leftover connection state is the first place I would look.

@@ -29,14 +29,41 @@
 @Config(application = Application::class)
 class BleHelperTest {
 
+    /** What one stand-in camera was sent: every single packet counted, and the whole command once it is complete. */
+    private class CameraLog {
+        var packets = 0
+        var received: PpiotCmdExec? = null
+    }
+
     @After
     fun tearDown() = BleManager.getInstance().removeStandInDevices()
 
     @Test
     fun wifiGoesToTheCameraAndItsIdsComeBack() {
+        val camera = addCamera("LLM_AB_12", "02:00:00:00:00:01", "gw-1", "cam-1")
+
+        assertEquals(Triple("gw-1", "cam-1", "LLM_AB_12"), pair("HomeWifi", "secret", "LLM_AB_12"))
+        assertEquals(10008, camera.received!!.cmds[0].cid)
+        assertEquals(listOf("HomeWifi", "secret", ""), camera.received!!.cmds[0].pstr!!.toList())
+    }
+
+    @Test
+    fun onlyTheNamedCameraOfSeveralIsPaired() {
+        val before = addCamera("LLM_CD_34", "02:00:00:00:00:02", "gw-2", "cam-2")
+        val camera = addCamera("LLM_AB_12", "02:00:00:00:00:01", "gw-1", "cam-1")
+        val after = addCamera("LLM_EF_56", "02:00:00:00:00:03", "gw-3", "cam-3")
+
+        assertEquals(Triple("gw-1", "cam-1", "LLM_AB_12"), pair("HomeWifi", "secret", "LLM_AB_12"))
+        assertEquals(listOf("HomeWifi", "secret", ""), camera.received!!.cmds[0].pstr!!.toList())
+        assertEquals(0, before.packets)
+        assertEquals(0, after.packets)
+    }
+
+    /** Puts a camera in range that answers with the given ids, and returns the log of what it is sent. */
+    private fun addCamera(name: String, address: String, gatewayId: String, cameraId: String): CameraLog {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
-        val gatt = ShadowBluetoothGatt.newInstance(adapter.getRemoteDevice("02:00:00:00:00:01"))
+        val gatt = ShadowBluetoothGatt.newInstance(adapter.getRemoteDevice(address))
         val service = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         service.addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(),
             BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
@@ -46,22 +73,28 @@
 
         // The camera gathers the packets, and answers the whole command once with its ids.
         val camera = BleUtil()
-        var received: PpiotCmdExec? = null
-        BleManager.getInstance().addStandInDevice("LLM_AB_12", gatt) { _, _, packet ->
+        val log = CameraLog()
+        BleManager.getInstance().addStandInDevice(name, gatt) { _, _, packet ->
+            log.packets++
             camera.packetPut(packet)
             val frame = runCatching { camera.packPack() }.getOrNull()
-            if (frame == null || received != null) return@addStandInDevice emptyList()
-            received = Gson().fromJson(camera.decodeToJSON(frame), PpiotCmdExec::class.java)
-            val ids = BaseCmdExec(10008, pint = longArrayOf(0), pstr = arrayOf("gw-1", "cam-1"))
+            if (frame == null || log.received != null) return@addStandInDevice emptyList()
+            log.received = Gson().fromJson(camera.decodeToJSON(frame), PpiotCmdExec::class.java)
+            val ids = BaseCmdExec(10008, pint = longArrayOf(0), pstr = arrayOf(gatewayId, cameraId))
             val answer = camera.encodeFromJSON(Gson().toJson(PpiotCmdExec(0, "", "", arrayOf(ids), 0, 0, true)))
             (1..camera.packetGetTotal(answer)).map { camera.packetSplit(answer, it) }
         }
 
+        return log
+    }
+
+    /** Pairs the named camera, and returns the gateway id, camera id and name reported, or null if none are in time. */
+    private fun pair(ssid: String, password: String, cameraName: String): Triple<String, String, String>? {
         val helper = BleHelper()
         helper.init(ApplicationProvider.getApplicationContext<Application>())
         var found: Triple<String, String, String>? = null
         helper.callback = { gateway, cameraId, name -> found = Triple(gateway, cameraId, name) }
-        helper.setWifi("HomeWifi", "secret", "LLM_AB_12", mutableListOf(59))
+        helper.setWifi(ssid, password, cameraName, mutableListOf(59))
 
         val deadline = System.currentTimeMillis() + 10_000
         while (found == null && System.currentTimeMillis() < deadline) {
@@ -70,8 +103,6 @@
         }
         helper.release()
 
-        assertEquals(Triple("gw-1", "cam-1", "LLM_AB_12"), found)
-        assertEquals(10008, received!!.cmds[0].cid)
-        assertEquals(listOf("HomeWifi", "secret", ""), received!!.cmds[0].pstr!!.toList())
+        return found
     }
 }
